The MIB browser's resource bundle reads only one properties file: the one for the full locale, or the base file if that one is missing. A key that a translation leaves out, or leaves empty, can't be looked up at all, even when the base file defines it. A file for the language alone, such as an en file, is never consulted for an en_US locale. Lookups should fall back the way Java bundles normally do: full locale, then language and country, then language, then base. More specific files override more general ones, and missing or empty entries are taken from the general ones.

Today `setBundle` builds `fileName` from the bundle name and `locale.toString()`. It checks whether that file exists under `searchPath` and, if not, switches to the base `bundleName + ".properties"`. Exactly one file is then passed through `getTrimmedStream`, which drops empty values, and the result becomes the `PropertyResourceBundle`. Nothing links that bundle to any other file. So when the locale file exists, every key it lacks is simply unknown. `returnString` calls `bundle.getString`, which throws `MissingResourceException` for such a key. The caller in `SnmpUtils` passes the trimmed key straight through, so a partial translation breaks lookups instead of degrading to the default text.

The comment next to the empty-value removal says this outright: removing empty values means those keys are missing from the bundle. The trimming was probably meant to let untranslated entries fall back. With a single file, though, it just turns an empty string into a missing key.

Take a base file with `title=Browser` and `quit=Quit`, and an en_US file with `title=MIB Tool` and `quit=` empty. Under the present lines the en_US file is chosen, `quit` is trimmed away, and `returnString("quit")` throws while `title` gives "MIB Tool". What I want is "MIB Tool" for `title` and "Quit" for `quit`. Likewise, with only a base file and an en file, an en_US locale currently falls all the way back to the base file and ignores the en file completely.

The obvious alternative the code suggests is parent chaining, building one `PropertyResourceBundle` per file and linking them. `setParent` is protected on `ResourceBundle`, though, so that would need a subclass and a chain of objects. I can get the same lookup result more simply because the file already goes through `Properties`. I load each candidate file in order from most general to most specific, trim its empty values, and `putAll` it into one merged `Properties`. A more specific file overwrites keys it defines. Keys it omits or leaves empty keep the value from the more general file, because the empty ones are removed before merging. The merged properties are then stored to a byte stream and wrapped in a `PropertyResourceBundle` exactly as before, so `returnString` and the single `bundle` field stay the same.

To do that I split `getTrimmedStream` in two. One part reads a stream into `Properties` and removes empty values; it returns null on a read failure, as the old method did. The other part writes properties out to an input stream. Since the loop now opens several `FileInputStream`s, the reading part closes its stream in a `finally` block rather than leaving handles open. A new `getCandidateNames` lists the base file first. It then adds `bundleName_language` when the language is not empty, `bundleName_language_country` when the country is not empty, and finally the existing `fileName`, skipping any name already in the list. That needs `ArrayList`, so I import it.

The duplicate check matters in a few cases. For an "en" locale, `fileName` is `MibBrowser_en.properties`, which equals the language entry. For the root locale, `fileName` is the base file itself. For a locale with a variant, such as en_US_POSIX, the list becomes base, en, en_US, en_US_POSIX. For a locale with an empty language but a country, `toString` starts with an underscore, so the country entry equals `fileName` and is added once. The computation of `fileName` stays untouched, including its odd variant branch; I only use its result as the most specific candidate.

Failure behaviour has to stay as it is. If no candidate file exists at all, I open the base file directly, just as the old fallback did. The same `FileNotFoundException` is raised, caught, and printed with the same message, and `bundle` stays null. If some file exists but cannot be read, `getTrimmedProperties` returns null and `setBundle` returns without setting the bundle. That matches the old result of a null stream for the one chosen file. If the base file is missing but the locale file exists, the loop skips the base and uses the locale file, which is what happened before. The trailing-separator fix on the static `searchPath` happens before any candidate is built, so every name joins correctly.

Callers notice only more successful lookups. A key present in the locale file still returns the locale value. A key missing or empty there now returns the value from the language or base file instead of throwing. A language-only file is now honoured. Stored file formats and the settable static `bundleName` and `searchPath` are unchanged.

The header comment says a single file is chosen and read. I rewrite it to describe the ordered merge. I also replace the comment about empty values becoming missing keys, since they now fall back instead.

A test should place a base, an en and an en_US file in a temporary directory and point `searchPath` at it. It should check that an en_US instance returns the en_US value for an overridden key, the en value for a key only the language file defines, and the base value for a key that the en_US file leaves empty. It should also confirm that a key absent everywhere still throws, and that a directory without the base file but with an en_US file still works for that locale.

@@ -1,8 +1,9 @@
 /*
- * Loads a locale-specific properties file named from the shared static bundle name and search
- * path, drops entries whose values are empty, and answers key lookups from the resulting
- * PropertyResourceBundle. The file is chosen and read once, in the constructor; any failure while
- * loading only prints a message and leaves the bundle unset.
+ * Loads the properties files named from the shared static bundle name and search path, from the
+ * base file through the language and country files to the one for the full locale, drops entries
+ * whose values are empty, and answers key lookups from the merged PropertyResourceBundle, where a
+ * more specific file overrides a more general one. The files are chosen and read once, in the
+ * constructor; any failure while loading only prints a message and leaves the bundle unset.
  */
 package com.adventnet.utils;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
@@ -45,14 +47,29 @@
 			if (!searchPath.equals("") && !searchPath.endsWith(File.separator)) {
 				searchPath = searchPath + File.separator;
 			}
-			File file = new File(searchPath+fileName);
-			if (!file.exists()) {
-				// Falls back to the file without a locale suffix when the locale-specific file
-				// does not exist.
-				file = new File(searchPath + bundleName + ".properties");			
+			// Loads the files from the most general to the most specific, so that a key missing
+			// or empty in a locale-specific file is still taken from a more general file.
+			Properties merged = new Properties();
+			boolean found = false;
+			ArrayList candidates = getCandidateNames(locale);
+			for (int i = 0; i < candidates.size(); i++) {
+				File file = new File(searchPath + candidates.get(i));
+				if (file.exists()) {
+					Properties props = getTrimmedProperties(new FileInputStream(file));
+					if (props == null) {
+						// A read failure leaves the bundle unset.
+						return;
+					}
+					merged.putAll(props);
+					found = true;
+				}
+			}
+			if (!found) {
+				// Opening the missing base file reports the failure.
+				merged = getTrimmedProperties(new FileInputStream(new File(searchPath + bundleName + ".properties")));
 			}
 			
-			InputStream strm = getTrimmedStream(new FileInputStream(file));
+			InputStream strm = (merged == null) ? null : getStream(merged);
 			if (strm != null) {
 				bundle = new PropertyResourceBundle(strm);
 			}
@@ -61,30 +78,64 @@
 		}
     }
     
-    /** Removes the entries with empty values and returns the remaining properties as a stream. */
-    private InputStream getTrimmedStream (InputStream inStr) {
+	/** Lists the file names to load, from the base file to the one for the full locale. */
+	private ArrayList getCandidateNames(Locale locale) {
+		ArrayList names = new ArrayList();
+		names.add(bundleName + ".properties");
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String name = bundleName + "_" + language + ".properties";
+		if (language.length() > 0 && !names.contains(name)) {
+			names.add(name);
+		}
+		name = bundleName + "_" + language + "_" + country + ".properties";
+		if (country.length() > 0 && !names.contains(name)) {
+			names.add(name);
+		}
+		if (!names.contains(fileName)) {
+			names.add(fileName);
+		}
+		return names;
+	}
+    
+    /** Reads the properties and removes the entries with empty values. */
+    private Properties getTrimmedProperties (InputStream inStr) {
 		try{
 			Properties p1 = new Properties();
 			
 			p1.load(inStr);
 			
-			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			Enumeration keys = p1.keys();
 			while(keys.hasMoreElements()) {
 				Object key = keys.nextElement();
 				Object value = p1.get(key);
-				// Removing empty values means those keys are missing from the bundle.
+				// Removing empty values lets those keys fall back to a more general file.
 				if( value == null  || value.toString().equals("")) {
 					p1.remove(key);
 				}
 			}
 			
-			p1.store(byteArrayOutputStream, bundleName+".properties");
+			return p1;
+		} catch (Exception exp) {
+			// A read failure returns null, so the caller leaves the bundle unset.
+			return null;
+		} finally {
+			try {
+				inStr.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/** Returns the properties as a stream for the bundle, or null if they cannot be written. */
+	private InputStream getStream(Properties props) {
+		try {
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			props.store(byteArrayOutputStream, bundleName+".properties");
 			byte[] b = byteArrayOutputStream.toByteArray();
 			InputStream inputStream = new ByteArrayInputStream(b);
 			return inputStream;
 		} catch (Exception exp) {
-			// A read failure returns null, so the caller leaves the bundle unset.
 			return null;
 		}	
 	}
